Constructing the default function library always goes straight on from the built-in conditions to loading and defining the remaining signals, unless we are in the platform case. A caller who only needs the built-ins, or who wants that last step to happen later, has no way to say so.

Let callers build the library with just the built-in registrations and trigger the load-and-define step themselves afterwards. They should be able to tell whether it ran. Once it has completed, asking again must not repeat it. The platform case must still skip it, and the plain no-argument construction must behave exactly as it does today.

Today the no-argument constructor calls `super()` and then `registerFunctions()`, and that private method does everything. Once it has registered `EmptySignal`, it asks `PlatformInfo.isPlatform()` and, when the answer is false, calls `loadSignals()` and then `defineAll()`. There is no parameter and no second entry point, so the only thing that can hold the last stage back is the platform check.

The cause is that two different jobs share one private method. Registering built-ins means handing freshly constructed objects to `addSignal`. The closing stage brings in whatever `loadSignals` supplies and then defines it, which is probably the heavier part and the one that depends on outside state, though I would have to check `SignalFactory` to be certain. A caller interested only in the first job pays for both, and a failure in the second means no library object at all, because the exception leaves the constructor.

I want to split at exactly that seam. The registration pass ends with `EmptySignal`, and the load and define stage moves into its own public method, `loadAndDefineSignals()`. A new constructor takes a boolean that decides whether this method runs immediately. The no-argument constructor delegates with `true`, so existing code keeps compiling and keeps its behaviour.

The obvious alternative is a boolean constructor with no later entry point. That is smaller, but a caller who passes `false` could then never finish that same instance through this class; they would have to construct a second library, and the header comment already points out that each construction repeats the whole pass. Another option is a parameter that picks families of built-in conditions. I rule that out because definitions brought in later may well refer to a built-in that was left out, and that would turn a simple timing choice into a correctness problem.

The platform check has to move together with the two inherited calls. If it stayed in the constructor, a caller could ask for the stage explicitly and get it in the platform case, where it is skipped today. Inside `loadAndDefineSignals()` it covers both routes. Take `isPlatform()` returning false and a plain `new DefaultFunctionLibrary()`: the present lines register `EmptySignal`, then call `loadSignals()`, then `defineAll()`, and the new lines make the same calls in the same order. With `isPlatform()` returning true, both versions stop after `EmptySignal`.

Now the new case, `new DefaultFunctionLibrary(false)` with `isPlatform()` returning false. No such constructor exists at present. With the new lines, construction ends after `EmptySignal`; the first call to `loadAndDefineSignals()` runs both inherited methods and returns true, and a second call returns false without touching either. If `isPlatform()` returns true, each call returns false and nothing is loaded. After a default construction outside the platform case, the method also returns false, because the stage has already completed.

Once the stage can be requested from outside, it needs protection against running twice, which the constructor alone never had to consider. A second `loadSignals()` might register the same things again, and I do not want to rely on how `addSignal` treats that. A private boolean, `signalsDefined`, records completion. I set it after `defineAll()` returns and not before `loadSignals()`, so a stage that throws is not reported as done and the caller may try again. Such a retry starts from `loadSignals()` again, and whether the parent copes with a half-finished first attempt still has to be checked. The no-argument route is unaffected, since an exception there still leaves no object behind.

The field carries no explicit initialiser and starts as false. It belongs to this class, so it is in place before the constructor body goes on after `super()`, and nothing resets it later. I also make the new method final: it is called from a constructor, and an override in a subclass would run before that subclass had set up its own fields. Until now the stage sat in a private method, so no subclass could intercept it, and I prefer to keep it that way.

Several comments would become false and need attention. The header speaks of four stages with the load step as the last one, and of all of it running in the constructor. The constructor comment says the set of registered conditions is fixed once per instance, which now holds only for the built-in ones. The description of `registerFunctions()` still promises to load and define the rest. The remark about `EmptySignal` preceding anything that `loadSignals` brings in stays true on both routes.

A test should use a subclass that overrides `loadSignals()` and `defineAll()` to record calls, provided the parent allows overriding them. It should pin down the order for the no-argument constructor, no calls for `false`, then one pair of calls and a true result on the first request and a false result on the second. The recorder has to be static or otherwise exist before construction, because the default route reaches the overrides while the object is still being built. A platform case, if `PlatformInfo` can be steered from a test, should give false and record nothing.

@@ -1,12 +1,13 @@
 /*
  * Fills a SignalFactory with its built-in condition objects as soon as it is constructed. The
  * constructor lets the parent constructor run first, then makes one registration pass that hands a
- * new instance of each condition class to the inherited addSignal. The pass has four stages in a
+ * new instance of each condition class to the inherited addSignal. The pass has three stages in a
  * fixed order: the unconditional registrations, four registrations that depend on a subscription
- * lookup, one EmptySignal, and finally the inherited loadSignals followed by defineAll. The last
- * stage is skipped when PlatformInfo reports the platform case. Because all of this runs in the
- * constructor, each new DefaultFunctionLibrary repeats the whole pass, including the subscription
- * lookup.
+ * lookup, and one EmptySignal. Because the pass runs in the constructor, each new
+ * DefaultFunctionLibrary repeats all of it, including the subscription lookup. The inherited
+ * loadSignals followed by defineAll form a separate load and define stage. It runs right after the
+ * pass by default, or later through loadAndDefineSignals when the caller asks for that, and it is
+ * skipped when PlatformInfo reports the platform case.
  */
 package com.garverel.axialfinance.trading.signal;
 
@@ -151,21 +152,37 @@
  * Bibliothèque de fonctions par défaut.
  */
 public class DefaultFunctionLibrary extends SignalFactory {
+
+    // Becomes true only once loadSignals and defineAll have both returned normally.
+    private boolean signalsDefined;
 	
+    /**
+     * Registers the built-in conditions and runs the load and define stage right away.
+     */
+    public DefaultFunctionLibrary() {
+        this(true);
+    }
+    
     /**
      * Java runs the parent constructor before registerFunctions, so whatever state SignalFactory
      * sets up already exists when the first addSignal call arrives.
+     *
+     * @param defineSignals false to leave the load and define stage to a later call of
+     *        loadAndDefineSignals
      */
-    public DefaultFunctionLibrary() {
+    public DefaultFunctionLibrary(boolean defineSignals) {
         super();
-        // The registration pass is private and runs only here, so the set of registered conditions
+        // The registration pass is private and runs only here, so the set of built-in conditions
         // is decided once per instance and cannot be rebuilt later through this class.
         registerFunctions();
+        if(defineSignals) {
+            loadAndDefineSignals();
+        }
     }
     
     /**
      * Registers 129 condition instances unconditionally, then the subscription-gated ones, then
-     * EmptySignal, then optionally loads and defines the rest. Blank lines only group the calls
+     * EmptySignal. Loading and defining the rest is left to loadAndDefineSignals. Blank lines only group the calls
      * visually and have no effect at runtime. Moving a call changes only the point at which
      * addSignal receives that instance relative to the others.
      */
@@ -358,12 +375,25 @@
         // EmptySignal is registered after every built-in and gated condition and before anything
         // loadSignals brings in.
         addSignal(new EmptySignal());
+    }
+    
+    /**
+     * Runs the load and define stage unless it has already completed for this instance. Only
+     * needed after construction with defineSignals set to false.
+     *
+     * @return true if this call ran the stage, false if it had already completed or if
+     *         PlatformInfo reports the platform case
+     */
+    public final boolean loadAndDefineSignals() {
         // When isPlatform returns true, neither inherited call runs. Otherwise loadSignals always
-        // runs before defineAll, and the built-in registrations above are already complete by
-        // then.
-        if(!PlatformInfo.isPlatform()) {
-            loadSignals();
-            defineAll();
+        // runs before defineAll, and the built-in registrations are already complete by then.
+        if(signalsDefined || PlatformInfo.isPlatform()) {
+            return false;
         }
+        loadSignals();
+        defineAll();
+        // Set last, so that a stage ended by an exception does not count as completed.
+        signalsDefined = true;
+        return true;
     }
 }
